makeClickableLinkMessage trusts every phone-number range it receives. If one range does not fit the message text, for example because it ends past the last character, starts below zero or ends before it starts, the call throws, and the whole message is lost along with its valid numbers.

One bad range should not do that. Such a number should stay plain text while the others are still bold and clickable. The returned LinkedMessage should list only the numbers that were marked, and the result should be null when none fit. Messages whose ranges all fit must come out as they do today.

makeClickableLinkMessage turns the message into a SpannableString, walks over phoneNumbers, and for each entry passes startPosition and endPosition straight to setSpan, once for the bold span and once for the click span. The only check before that is phoneNumbers.isNullOrEmpty(). Nothing compares a position with the length of the message, so the function relies entirely on the positions having been computed for exactly this text.

That matters because setSpan on a SpannableString is strict. It throws IndexOutOfBoundsException when the start or the end is negative, when either is greater than the text length, or when the end comes before the start. The exception leaves the forEach, the apply block and then the function itself, so no LinkedMessage is built. Spans already set for earlier, valid numbers are lost with it.

A mismatch between text and positions is easy to imagine here. ChatMessageAdapter calls this function for the plain message and again for the translated one, and those two texts will usually differ in length. Positions that are right for one can point past the end of the other. Whether the adapter always supplies a matching list still has to be checked, but a function that styles chat text should not depend on it. The exception would probably surface while the chat is being prepared for display, which is a high price for a missing link.

Take the message "Call 555 0100", which has 13 characters, with two entries, one covering 5 to 13 and one covering 20 to 28. At present the first entry gets both of its spans, then the second reaches setSpan with a start of 20 and the call throws. With the new condition, the first entry passes because 13 is not greater than 13, and the second fails because 28 is greater than 13. The result is a LinkedMessage whose text has the first number bold and clickable and whose list holds that one entry.

I want to filter the list once, before any styling, and use the filtered list everywhere afterwards. The alternative is to test each range inside the forEach and skip the bad ones there. That would stop the exception, but LinkedMessage would still receive the full phoneNumbers list, including numbers that have no span in the text. It would also return a styled copy with nothing styled when every range is bad. Filtering first gives the null check, the loop and the returned list one shared answer about which numbers count.

I also considered clamping a range to the text, so that 5 to 20 in that message would become 5 to 13. I decide against it. A range that runs past the end is evidence that the positions belong to a different text, so the part that remains may cover unrelated words. The user would then see a link on arbitrary text that sends a full phone number to the listener when tapped. Leaving that stretch plain is the safer outcome. Catching the exception around setSpan is no better, since it hides the rule and still leaves the returned list to be corrected.

When no range fits, the function should return null. It already does so for a missing or empty list, on the grounds that there is no styled text to show, and the same reason holds when every entry is unusable. The return type is nullable today, so callers already have to deal with that value, and no new kind of result appears.

The condition should match what setSpan accepts and go no further. The end is exclusive, so an end equal to the message length must pass, otherwise a number at the very end of a message would lose its link. An empty range, where start equals end, is accepted by setSpan now. It marks no characters, and I leave it accepted so that input which works today keeps its result. Putting the three comparisons into a small private extension on PhoneNumbersInMessage lets the filter read clearly and gives the boundary rule one documented home.

For valid input nothing visible changes. Filtering keeps the order, so the spans are set in the same sequence, and the list in LinkedMessage has the same elements, although it is a new list object and not the one passed in. The signature, the defaults and the listener argument stay as they are. The header comment says that each given range becomes clickable, which would no longer be true, so it has to be reworded.

A test should pin down the boundaries on that 13-character message: 5 to 13 is kept, 5 to 14 is dropped, -1 to 4 is dropped, and 8 to 5 is dropped. A mixed list should produce a LinkedMessage holding only the fitting entries in their original order, and a list with only bad ranges should produce null. These cases need a real SpannableString, so they probably belong in a test that runs with the Android framework classes available.

@@ -1,7 +1,8 @@
 /*
  * Turns chat text into styled, clickable text. makeClickableLinkMessage copies the message into a
- * SpannableString, makes each given phone-number range bold and clickable, and returns the result
- * with the numbers as a LinkedMessage. A tap sends the number to the listener formatted as "+"
+ * SpannableString, makes each given phone-number range that lies inside the message bold and
+ * clickable, and returns the result with the marked numbers as a LinkedMessage. A range that does
+ * not fit the message stays plain text. A tap sends the number to the listener formatted as "+"
  * plus the country code, a space and the national number. A separate helper hashes a string to hex
  * MD5.
  */
@@ -33,21 +34,37 @@
         return stringBuffer.toString()
     }
 
+    /**
+     * Marks every number in [phoneNumbers] whose range lies inside [message].
+     *
+     * The positions are computed apart from the text, so they may not match it. A number whose range
+     * does not fit is left as plain text and is missing from the returned LinkedMessage; the other
+     * numbers are still marked, in the order given.
+     *
+     * Returns null when no number can be marked.
+     */
     internal fun makeClickableLinkMessage(
         message: String,
         phoneNumbers: List<PhoneNumbersInMessage>? = null,
         clickListener: ChatMessageAdapter.LinkClickListener?,
     ): LinkedMessage? {
-        // Returns null when there are no numbers to mark, so there is no styled text to show.
-        if (phoneNumbers.isNullOrEmpty()) return null
+        // Filtered once up front, so that the spans and the returned list always agree.
+        val markableNumbers =
+            phoneNumbers
+                .orEmpty()
+                .filter { it.fitsWithin(message.length) }
+        // Returns null when there are no numbers to mark, either because none were given or because
+        // none fit the message, so there is no styled text to show.
+        if (markableNumbers.isEmpty()) return null
         return SpannableString
             .valueOf(message)
             .apply {
-                phoneNumbers.forEach { phoneNumbersInMessage ->
+                markableNumbers.forEach { phoneNumbersInMessage ->
                     val start = phoneNumbersInMessage.startPosition
                     val end = phoneNumbersInMessage.endPosition
                     val clickSpan = PhoneNumberClickSpan(clickListener, phoneNumbersInMessage)
                     val boldSpan = StyleSpan(Typeface.BOLD)
+                    // setSpan throws on a range outside the text; fitsWithin has ruled those out.
                     // EXCLUSIVE_EXCLUSIVE means text inserted at either edge of the range is not
                     // covered by the span.
                     setSpan(boldSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -56,9 +73,23 @@
             }.let {
                 LinkedMessage(
                     it,
-                    phoneNumbers,
+                    markableNumbers,
                 )
             }
+    }
+
+    /**
+     * Tells whether setSpan accepts this number's range in a text of [textLength] characters.
+     *
+     * The end position is exclusive, so it may equal [textLength] when the number is the last thing
+     * in the message. A range that only partly fits is refused, not shortened: its positions
+     * probably belong to another text, and the remaining part could cover unrelated words.
+     */
+    private fun PhoneNumbersInMessage.fitsWithin(textLength: Int): Boolean {
+        val startsInText = startPosition >= 0
+        val isOrdered = startPosition <= endPosition
+        val endsInText = endPosition <= textLength
+        return startsInText && isOrdered && endsInText
     }
 
     private class PhoneNumberClickSpan(
